In the notification settings popup, tapping the progress frequency that is already selected still sends the settings out as though they had changed, so the caller repeats its work for nothing. Only a pick that really changes the frequency should reach the caller.

The item click listener on spinnerProgressFrequency treats every tap in the dropdown as a change. It copies settings with the tapped position and invokes onSettingsChanged, whatever frequency settings already holds. A dropdown item click is reported for the current option just as for any other, so opening the list and confirming the present choice costs a new entity and a full callback. The copy is cheap; the callback is the real cost, since it probably stores the entity and may trigger further work behind that.

The listener already has what it needs to tell the two cases apart. It reassigns the captured settings on each pick, so settings.frequency is the last value sent, and comparing position with it is a plain integer check. I could filter inside the callback instead, but it receives only the new entity and would have to look up the old one, which is the sort of work I want to avoid. Delaying or batching picks would also cut calls, but it would break the rule in the header that a change is handed over at once.

Suppose settings.frequency is 1. Today a tap on position 1 builds a copy that still has frequency 1 and invokes the callback; with the check it does neither. A tap on position 2 yields a copy with frequency 2 and one call, both before and after. A second tap on 2 calls again today and is silent afterwards, while going back to 1 is a real change and is still sent.

The caller does notice one thing: a repeated tap no longer resends the same settings, so it cannot serve as a retry if an earlier save failed. I accept that, as nothing in the popup offers it as one, and I state the rule in the header comment. A test should pin down the sequence 1, 2, 2, 1 from a starting frequency of 1 and expect exactly two calls, carrying 2 and then 1.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks in onCreated. Both constructors fill the same four untyped fields, and
  * onCreated casts them back according to kind, so each field's real type depends on the
  * constructor used. In the notification form, every checkbox or frequency change builds a new
- * entity copy and hands it to a callback at once, with no separate save step. In the upload form,
- * the caller first receives the file label view, then open, confirm and dismiss events.
+ * entity copy and hands it to a callback at once, with no separate save step; picking the
+ * frequency that is already selected is no change and calls nothing. In the upload form, the
+ * caller first receives the file label view, then open, confirm and dismiss events.
  */
 package unnamed
 
@@ -118,8 +119,13 @@
 
                 val onSettingsChanged = secondCallback as NotificationsSettingsViewModel
                 spinnerProgressFrequency.setOnItemClickListener { _, _, position, _ ->
-                    settings = settings.copy(frequency = position)
-                    onSettingsChanged.invoke(settings)
+                    // The dropdown reports every tap, even one on the option already selected.
+                    // settings holds the current frequency, so an equal position means there is
+                    // nothing new to hand over and the callback's work can be spared.
+                    if (position != settings.frequency) {
+                        settings = settings.copy(frequency = position)
+                        onSettingsChanged.invoke(settings)
+                    }
                 }
             }
 
